The withdrawal dialog is built twice on the red-packet screen: once when the withdraw button is tapped with a phone already bound, and again when the account center returns after binding for a waiting withdrawal. The two copies, including both clipboard handlers, must be kept in step by hand. They should share one definition, and the dialog, copied texts and toasts should behave exactly as they do now.

Today the withdrawal dialog is assembled inline in two places. The withdraw button's click listener builds it in its else branch, when the session mobile is not empty. onActivityResult builds it again when the mobile is now set and pendingWithdrawal is true. Each copy passes redPacket.getWechatName() to DialogHelper.newWithdrawalCashDialog along with two anonymous OnClickListeners. One copies redPacket.getWechatNumber() to the clipboard and the other copies SessionManager.currentSession.getCpUserId(). Each listener uses an empty ClipData label and then calls K3ToastUtils.showCenter with "复制成功". The only difference between the copies is indentation. Both clipboard listeners also repeat the same four steps: get the ClipboardManager, build the clip, set it, and toast. So one dialog appears as four near-identical handler bodies. Changing the label, the toast text or the copied value means changing it in two places, and a slip would leave the direct path and the bind-then-withdraw path showing different dialogs.

I plan to pull the dialog into one private method that both paths call. Each listener will then reduce to a call to a small private helper that takes the text to copy. I also considered handing a prebuilt dialog around, or keeping the listeners in fields. Neither fits well. The dialog is created fresh each time and shown at once, and the listeners read redPacket and the current session when they are clicked, not when they are made. A method that builds and shows the dialog on each call keeps that timing exactly. In particular, getCpUserId() is still read at click time, so it sees whatever session is current then.

The helper takes a CharSequence, because that is what ClipData.newPlainText accepts. It therefore works whatever plain text type the getters return. Inside the new method the outer instance is written as this, or K3RedPacketActivity.this inside the anonymous listeners, and both refer to the same activity. The explanatory comment about the account name and the empty-label clipboard moves from the click branch onto the new method, so it still describes the code it sits beside. In onActivityResult, pendingWithdrawal is still cleared right after the dialog is shown, and the surrounding mobile check is unchanged.

Nothing a caller sees changes. The class is still registered with the router under the same name and opened the same way. Take the case where the user taps withdraw with a bound phone and presses the first copy button. Before and after, the clipboard holds redPacket.getWechatNumber() with label "" and a centered "复制成功" toast appears. Now take the case where the user has no phone, accepts the bind prompt, binds, and returns. onActivityResult sees a non-empty mobile and pendingWithdrawal set to true, shows the same dialog through the shared method, and sets the flag back to false. A second result then shows nothing. A good test opens both paths and checks three things: the dialog gets the same wechat name, each button puts the expected value on the clipboard, and a second onActivityResult after a withdrawal does not show the dialog again.

@@ -158,30 +158,7 @@
 							});
 							bindPhoneDialog.show();
                         } else {
-                            // The dialog shows the account name; both listeners put text on the
-                            // clipboard with an empty label and confirm with a centered toast.
-                            DialogHelper.newWithdrawalCashDialog(K3RedPacketActivity.this, redPacket.getWechatName(), new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 复制微信号
-                                    ClipboardManager clipboard = (ClipboardManager) K3RedPacketActivity.this.getSystemService
-                                            (CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("", redPacket
-                                            .getWechatNumber());
-                                    clipboard.setPrimaryClip(clip);
-                                    K3ToastUtils.showCenter(K3RedPacketActivity.this, "复制成功");
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 复制提现码
-                                    ClipboardManager clipboard = (ClipboardManager) K3RedPacketActivity.this.getSystemService
-                                            (CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("", SessionManager.currentSession.getCpUserId());
-                                    clipboard.setPrimaryClip(clip);
-                                    K3ToastUtils.showCenter(K3RedPacketActivity.this, "复制成功");
-                                }
-                            }).show();
+                            showWithdrawalCashDialog();
                         }
                     }
                 });
@@ -239,28 +216,7 @@
 
 			// 跳转绑定手机后等待提现
 			if (pendingWithdrawal) {
-                DialogHelper.newWithdrawalCashDialog(K3RedPacketActivity.this, redPacket.getWechatName(), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 复制微信号
-                        ClipboardManager clipboard = (ClipboardManager) K3RedPacketActivity.this.getSystemService
-                                (CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", redPacket
-                                .getWechatNumber());
-                        clipboard.setPrimaryClip(clip);
-                        K3ToastUtils.showCenter(K3RedPacketActivity.this, "复制成功");
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 复制提现码
-                        ClipboardManager clipboard = (ClipboardManager) K3RedPacketActivity.this.getSystemService
-                                (CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("", SessionManager.currentSession.getCpUserId());
-                        clipboard.setPrimaryClip(clip);
-                        K3ToastUtils.showCenter(K3RedPacketActivity.this, "复制成功");
-                    }
-                }).show();
+                showWithdrawalCashDialog();
                 // Cleared after showing, so a later result does not open the dialog again.
                 pendingWithdrawal = false;
             }
@@ -268,6 +224,32 @@
     }
 
 	/**
+	 * The dialog shows the account name; both listeners put text on the clipboard with an empty
+	 * label and confirm with a centered toast. Values are read when a button is clicked.
+	 */
+	private void showWithdrawalCashDialog() {
+		DialogHelper.newWithdrawalCashDialog(this, redPacket.getWechatName(), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 复制微信号
+				copyToClipboard(redPacket.getWechatNumber());
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 复制提现码
+				copyToClipboard(SessionManager.currentSession.getCpUserId());
+			}
+		}).show();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+		K3ToastUtils.showCenter(this, "复制成功");
+	}
+
+	/**
 	 * The pages are the prebuilt ListViews themselves, returned as the pager's key objects, so
 	 * isViewFromObject compares by identity.
 	 */
